When a scanned-code order lookup does not end in the tracking screen, the user often sees nothing. A reply whose ack is not "1" and that has no error key shows nothing. So does a reply that is missing a required order field or is not JSON at all, and so does a request that Volley reports as failed. The scanner just sits there, possibly paused, with no hint of what happened. Every lookup should end visibly: either the tracking screen opens or the existing error dialog explains why not. Its Ok button should lead back to scanning as it does today.

Today onSuccess does two independent things inside one try block. First it checks for ack "1" with an order_list, fills a SlipDetailsParcel and starts KamOrderTrackingActivity. Then, whether or not that happened, it checks for an error key and builds an AlertDialogBuilder dialog with the server's text. The dialog pauses activity.barcodeView, and its Ok button calls activity.ensureCameraPermission. The catch block only prints the stack trace. onError has an empty body.

That leaves three silent outcomes. The first is a reply such as {"ack":"0"}: it fails the ack test, has no error key, and the method returns without any visible effect. The comment above the error check says this outright. The second is any JSON problem. For {"ack":"1","order_list":{"id":"5"}}, the getString call for order_no_prefix throws, the exception lands in the catch, no screen opens and the error check is skipped. Plain non-JSON text such as an HTML error page fails even earlier, in the JSONObject constructor. The third is a transport failure that Volley reports through onError, which does nothing. In each case the user has scanned a code and gets no feedback at all. That is the gap I want to close.

The dialog that already exists is the right thing to reuse. It has the theme colours, icon type 4, the Ok and No buttons, the hidden close button and the Ok path back to ensureCameraPermission. A second, different dialog for the new cases would look inconsistent, and it would have to repeat the permission hand-off. So the dialog construction moves out of onSuccess into a private helper that takes the message text. The server error, the unreadable-reply case, the no-order case and onError then all go through the same code. Inside the helper the lines stay as they are. The only difference is that setMessage receives the parameter instead of the local errorMsg.

I also want the dialog to stop living inside the parsing try block. If it stays there, a failure while building the dialog looks exactly like a parsing failure. With the catch now showing a dialog of its own, that failure would try to build a second dialog right after the first one broke. So onSuccess only records two facts inside the try: a boolean that turns true right after activity.startActivity(intent), and the error string read from the reply when the key is present. After the try it decides which dialog, if any, to show. The helper wraps its own body in a try that prints and swallows exceptions. That keeps today's rule that a failure in dialog setup leaves the screen as it is and does not crash the scan screen.

The decision after the try keeps the existing precedence. If the reply carries an error key, that text is shown, even when the tracking screen was just opened. The javadoc on onSuccess promises exactly this for a reply with ack "1", an order_list and an error key. Only when there is no error text and no screen was opened does the new no-order message appear. That covers ack values other than "1" and also ack "1" without an order_list. If the try throws, the catch prints the trace, shows the unreadable-reply message and returns, so neither of the later branches runs.

I considered the other shape the code suggests: pull the whole order_list parsing into its own method and validate each field separately. That would let the message name the missing key. But the parsing block is long, and moving it would rewrite far more than the problem needs. A user scanning a code cannot act on a field name anyway. The single unreadable-reply message fits what the user can actually do, which is scan again or ask for help. The field-by-field parsing stays exactly where and how it is.

The new message texts sit in private static final constants next to the constructor, one each for an unreadable reply, a reply that names no order, and a failed request. They are plain English like the existing "Ok" and "No" literals. Nothing about the request, the parameters or the parcel changes, so the server sees the same call and the tracking screen gets the same "order" and "statusID" extras.

onError gets a body that shows the failed-request message through the same helper. The VolleyError itself is not inspected: its message can be null or technical, and the generic text is more useful to someone at a counter with a scanner. One thing still has to be checked. The caller goes through ApiClient.postWithLoading with a loading flag, and that path may already show its own message on a network failure. If it does, the user would see two dialogs, and I would need to adjust this listener or that path. I expect it probably only manages the loading indicator, but I will confirm that before relying on it.

A few comments become false and need mending. The header says onStart and onError are empty and that any JSON failure ends with no change on screen. The ack comment says a "0" reply skips parsing "without any message". The comment on the required keys says the catch takes the exception and nothing else happens. The comment above the error check says a reply with neither ack "1" nor an error key produces no visible result. The catch comment and the onError javadoc say the user sees nothing. Each of these now describes the new dialog instead.

Some edge cases are worth checking. The error key is tested with has() before getString, so reading it does not throw for a present key. That means an exception after a successful startActivity is not a realistic path to the unreadable message. If startActivity itself throws, the user now gets the unreadable-reply message. That wording is slightly off, but it is still better than silence. A reply whose error value is an empty string produces a dialog with an empty message, exactly as today, because the error branch is chosen by presence and not by content. A failed parse means any error text in the same reply is not shown. I say that in the catch comment so nobody expects otherwise.

Barcode preview state also matters. Each new dialog pauses barcodeView just as the server-error dialog does, and Ok hands control to ensureCameraPermission. So the no-order and failed-request cases now follow the same recovery path as a server error, where before they left whatever state the scan had put the preview in. The No button still does nothing and leaves the preview paused. That behaviour is unchanged and is shared by all the messages.

Here are some concrete inputs. {"ack":"0"} opens nothing and shows nothing today. With the change it shows the dialog with "No order was found for this code." {"ack":"1","order_list":{"id":"5"}} prints a stack trace and shows nothing today. With the change it prints the trace and shows "The order details could not be read. Please scan the code again." A complete order_list together with "error":"Order closed" opens the tracking screen and then shows "Order closed" in both versions. A Volley timeout shows nothing today. With the change it shows the failed-request message.

A test should pin down exactly these four outcomes. Navigation must still happen before the error dialog in the combined case. No second dialog should appear when the reply carries an error key. An exception thrown while building the dialog must not propagate out of onSuccess or onError. It is also worth checking that a full, valid reply without an error key opens the tracking screen and shows no dialog at all. That is the one path where no dialog may appear.

@@ -1,10 +1,10 @@
 /*
  * Turns the server's reply to a scanned-code order lookup into a SlipDetailsParcel and opens the
- * order tracking screen with it, or shows the server's error in a dialog. Each listener is bound
- * to one ScanCodeActivity and drives that activity's barcode preview and permission flow. Only
- * onSuccess does any work, because onStart and onError are empty. Parsing and the error dialog
- * share one try block, so any JSON failure ends the call with a printed stack trace and no change
- * on screen.
+ * order tracking screen with it, or shows an error in a dialog. Each listener is bound to one
+ * ScanCodeActivity and drives that activity's barcode preview and permission flow. onStart is
+ * empty. Every lookup that does not open the tracking screen ends in the same dialog: the server's
+ * error text, a message for a reply that cannot be read or names no order, or a message for a
+ * request that Volley reports as failed.
  */
 package com.evravan.jewelflowpro.feature_other;
 
@@ -33,27 +33,44 @@
         this.activity = activity;
     }
 
+    /** Shown when the reply cannot be parsed or lacks a required order field. */
+    private static final String UNREADABLE_REPLY_MESSAGE = "The order details could not be read. Please scan the code again.";
+
+    /** Shown when the reply opens no screen and carries no error key. */
+    private static final String NO_ORDER_MESSAGE = "No order was found for this code.";
+
+    /** Shown when Volley reports the request as failed. */
+    private static final String REQUEST_FAILED_MESSAGE = "The order could not be looked up. Please check the connection and scan again.";
+
     @Override
     public final void onStart() {}
 
     /**
      * The ack check and the error check are independent. A reply that carries ack "1" with an
      * order_list and also an error key starts the tracking screen and then shows the error dialog.
+     * A reply that opens no screen and carries no error key shows the no-order message instead,
+     * and a reply that cannot be parsed shows the unreadable-reply message.
      */
     @Override
     public final void onSuccess(final String response) {
+        // Set inside the try block and acted on after it, so the dialog is built outside the
+        // parsing code and a failure in one is never taken for a failure in the other.
+        boolean orderOpened = false;
+        String errorMsg = null;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.has("ack")) {
                 String ack = jsonObject.getString("ack");
                 // Only the exact string "1" passes here, since case plays no part for a digit. Any
-                // other ack, such as "0", skips order parsing without any message.
+                // other ack, such as "0", skips order parsing and, without an error key, ends in
+                // the no-order message.
                 if (ack.equalsIgnoreCase("1")) {
                     if (jsonObject.has("order_list")) {
                         JSONObject jsonObject1 = jsonObject.getJSONObject("order_list");
                         // Keys read with getString and no has() check are required. If any one is
                         // missing, JSONObject throws, the catch block takes the exception, no
-                        // screen opens, and the error check below is skipped too.
+                        // screen opens, the error check below is skipped, and the
+                        // unreadable-reply message is shown.
                         SlipDetailsParcel slipDetails = new SlipDetailsParcel();
                         slipDetails.id = (jsonObject1.getString("id"));
                         slipDetails.orderNoPrefix = (jsonObject1.getString("order_no_prefix"));
@@ -157,57 +174,83 @@
                         intent.putExtra("order", slipDetails);
                         intent.putExtra("statusID", slipDetails.orderStatusId);
                         activity.startActivity(intent);
+                        orderOpened = true;
                     }
                 }
             }
-            // This check still runs after a successful navigation. A reply with neither ack "1"
-            // nor an error key produces no visible result.
+            // This check still runs after a successful navigation. The text is only read here;
+            // the dialog is shown once parsing is over.
             if (jsonObject.has("error")) {
-                String errorMsg = jsonObject.getString("error");
-                // Scanning is paused before the dialog appears. The positive button is the only
-                // path in this listener that calls back into the activity afterwards.
-                activity.barcodeView.pause();
-                AlertDialogBuilder alertDialog = AlertDialogBuilder.create(activity);
-
-                alertDialog.setTitle("", false);
-                alertDialog.setMessage(errorMsg, true);
-
-                alertDialog.setPositiveButton("Ok", true);
-                alertDialog.setNegativeButton("No", false);
-                alertDialog.showCloseButton = Boolean.FALSE;
-
-                alertDialog.setColors(ThemeColors.getThemeColor("btn_primary_color"),
-                        ThemeColors.getThemeColor("btn_primary_foreground_color"),
-                        ThemeColors.getThemeColor("btn_primary_color"),
-                        ThemeColors.getThemeColor("btn_primary_foreground_color"));
-                alertDialog.iconType = 4;
-
-                // The negative callback does nothing, so the preview stays paused. Ok hands
-                // control to ensureCameraPermission on the activity.
-                alertDialog.buttonListener = new AlertDialogBuilder.ButtonListener() {
-
-                    @Override
-                    public final void onNegative() {}
-
-                    @Override
-                    public final void onPositive() {
-                        activity.ensureCameraPermission();
-                    }
-                };
-                alertDialog.show();
+                errorMsg = jsonObject.getString("error");
             }
         }
         catch (Exception e) {
-            // Every JSONException, and any other exception from parsing, intent building or dialog
-            // setup, ends here, and the user sees nothing.
+            // Every JSONException, and any other exception from parsing or intent building, ends
+            // here. The user is told the reply could not be read, and any error text in the same
+            // reply is not shown.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failures that Volley reports are ignored, so neither a dialog nor a navigation follows.
+            showErrorDialog(UNREADABLE_REPLY_MESSAGE);
+            return;
+        }
+        if (errorMsg != null) {
+            showErrorDialog(errorMsg);
+        }
+        else if (!orderOpened) {
+            // An ack other than "1", or ack "1" without order_list, and no error key.
+            showErrorDialog(NO_ORDER_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message in the lookup error dialog. A failure while building the dialog is printed
+     * and leaves the screen as it is.
+     */
+    private void showErrorDialog(final String message) {
+        try {
+            // Scanning is paused before the dialog appears. The positive button is the only
+            // path in this listener that calls back into the activity afterwards.
+            activity.barcodeView.pause();
+            AlertDialogBuilder alertDialog = AlertDialogBuilder.create(activity);
+
+            alertDialog.setTitle("", false);
+            alertDialog.setMessage(message, true);
+
+            alertDialog.setPositiveButton("Ok", true);
+            alertDialog.setNegativeButton("No", false);
+            alertDialog.showCloseButton = Boolean.FALSE;
+
+            alertDialog.setColors(ThemeColors.getThemeColor("btn_primary_color"),
+                    ThemeColors.getThemeColor("btn_primary_foreground_color"),
+                    ThemeColors.getThemeColor("btn_primary_color"),
+                    ThemeColors.getThemeColor("btn_primary_foreground_color"));
+            alertDialog.iconType = 4;
+
+            // The negative callback does nothing, so the preview stays paused. Ok hands
+            // control to ensureCameraPermission on the activity.
+            alertDialog.buttonListener = new AlertDialogBuilder.ButtonListener() {
+
+                @Override
+                public final void onNegative() {}
+
+                @Override
+                public final void onPositive() {
+                    activity.ensureCameraPermission();
+                }
+            };
+            alertDialog.show();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Failures that Volley reports show the failed-request message in the same dialog as a
+     * server error, so Ok leads back to scanning. No navigation follows.
      */
     @Override
-    public final void onError(VolleyError error) {}
+    public final void onError(VolleyError error) {
+        showErrorDialog(REQUEST_FAILED_MESSAGE);
+    }
 
 }
